The tests for kinds 5 and 11 change process-wide registries that this class promises to leave as found, yet neither really keeps that promise. The quirk test empties the whole quirk registry, including anything registered before it, and cleans nothing up if the run throws. The pending-surface test leaves its surface behind whenever it fails. Both tests should put back exactly what they found, whether they pass or fail, so that one failure cannot disturb later tests. They should also check that kind 5 leaves other pending surfaces alone, and that kind 11 streams normally once the quirk is gone.

The comment at the top of the class sets a rule: SessionRegistry.pendingSurfaces and QuirkRegistry.quirks are process-wide and must be left as found so later tests are unaffected. The tests for kind 5 and kind 11 each try to follow it by hand, and both only manage it on the good path, or when the registry happens to start empty.

In kind11TimesOutSourceWithQuirk a StreamingQuirk is added, a second StreamSource is run, and then quirks.clear() is called. That differs from leaving the registry as found. If the quirks hold one entry Q on entry, they hold nothing on exit, so Q is lost to every later test in the process. The existing comment explains that clearing happens before asserting, which does protect against a failed assertion, but not against the run itself throwing. In that case the clear is never reached and the StreamingQuirk stays registered.

In kind5DropsPendingSurface there is no cleanup at all. The test relies on the kind 5 action to remove the surface, which is the very behaviour it is checking. Starting from an empty registry, a broken action makes assertFalse fail and leaves the registry holding that one surface. The test therefore leaks exactly when something is wrong, which is when a misleading second failure elsewhere does the most harm.

I could patch each test separately: a remove of the added quirk in place of the clear, and a try/finally around each body. That writes the same care twice, and the next test to touch a registry would have to remember it again. I prefer one small private helper beside fails, an extension on MutableCollection called holding. It copies the current contents, adds the item, runs a block, and in a finally clause clears the collection and adds the copied contents back. Restoring a full copy is better than removing the single item, because it also covers a block that removes or adds something else. With Q present on entry, the quirks read Q and the StreamingQuirk inside the block, and just Q afterwards, whether or not the block throws.

The helper returns the block's result, so the kind 11 test can build its quirky source inside the block and assert after the quirk is gone. That keeps the property the old comment cared about. Both registries already accept add, and the quirks accept clear, so they are almost certainly mutable collections; the extension receiver depends on that, and the compiler will confirm it. No import is needed, since everything it calls is in the standard library.

With setup this cheap, each test can pin down a little more. For kind 5, the present assertion would also pass if the action emptied the whole registry, since it only asks whether one surface is gone. I want a second ManagedSurface pending at the same time and a check that it stays. The action probably removes just its target, and that ManagedSurface compares by identity is likewise an assumption, a natural one for a surface object. Nesting two holding calls works: the inner one puts back a registry that includes the other surface, and the outer one then puts back the original contents.

For kind 11, a third source run after the block should be streaming again, like the first. The present test has a plain run before the quirk and a quirky one during it, but nothing shows that the effect ends with the registration. The extra run pins that, and it also fails if the helper ever stops removing the quirk. If a StreamingQuirk were already registered on entry, plain.streaming would presumably be false and the test would fail as it does today, so that case is no worse.

The remaining work is in the comments. The one about clearing the quirks before asserting becomes false and needs new wording that still gives the reason for the order. The class comment already explains fails, so it should say what holding does as well, because that is where someone adding another registry test will look first. Test names and the existing checks stay, with the new conditions joined to them.

@@ -3,7 +3,8 @@
  * kind-specific action when run. Each test builds a matching target, runs it, and checks the
  * result through target state, static registries or Robolectric shadows. fails returns the thrown
  * exception or null. Some tests touch process-wide registries (SessionRegistry.pendingSurfaces,
- * QuirkRegistry.quirks), and these must be left as found so later tests are unaffected.
+ * QuirkRegistry.quirks), and these must be left as found so later tests are unaffected. holding
+ * adds an element to such a registry for the length of one block and then puts back what was there.
  */
 package app.runnable
 
@@ -51,6 +52,21 @@
     private fun fails(target: Any?, kind: Int) = runCatching { run(target, kind) }.exceptionOrNull()
 
     /**
+     * Runs block with item added to this registry, then restores the contents found on entry, even
+     * when block throws.
+     */
+    private fun <T, R> MutableCollection<T>.holding(item: T, block: () -> R): R {
+        val found = toList()
+        add(item)
+        try {
+            return block()
+        } finally {
+            clear()
+            addAll(found)
+        }
+    }
+
+    /**
      * The back press goes through the superclass, which finishes the activity.
      */
     @Test fun kind0PressesBackThroughSuper() =
@@ -76,10 +92,17 @@
         assertEquals(sessions, closed)
     }
 
-    @Test fun kind5DropsPendingSurface() = ManagedSurface().let {
-        SessionRegistry.pendingSurfaces.add(it)
-        run(it, 5)
-        assertFalse(it in SessionRegistry.pendingSurfaces)
+    @Test fun kind5DropsPendingSurface() {
+        val pending = SessionRegistry.pendingSurfaces
+        val surface = ManagedSurface()
+        val other = ManagedSurface()
+        // Only the target is dropped. Another surface that is still pending stays registered.
+        pending.holding(other) {
+            pending.holding(surface) {
+                run(surface, 5)
+                assertTrue(surface !in pending && other in pending)
+            }
+        }
     }
 
     @Test fun kind6HandsPendingValueOnOnce() {
@@ -116,12 +139,11 @@
 
     @Test fun kind11TimesOutSourceWithQuirk() {
         val plain = StreamSource().also { run(it, 11) }
-        QuirkRegistry.quirks.add(StreamingQuirk())
-        val quirky = StreamSource().also { run(it, 11) }
-        // The quirks are cleared before asserting, so a failed assertion cannot leave the quirk
-        // registered for other tests.
-        QuirkRegistry.quirks.clear()
-        assertTrue(plain.streaming && !quirky.streaming)
+        val quirky = QuirkRegistry.quirks.holding(StreamingQuirk()) { StreamSource().also { run(it, 11) } }
+        // The quirk is gone again before asserting, so a failed assertion cannot leave it
+        // registered for other tests, and a source run afterwards streams like the first one.
+        val after = StreamSource().also { run(it, 11) }
+        assertTrue(plain.streaming && !quirky.streaming && after.streaming)
     }
 
     @Test fun kind12StopsAudioStreamer() {
